Switching filters on the prematch sports list misbehaves when the filtered sport list is slow to arrive. Choosing another filter has to wait for the earlier fetch to finish. The earlier filter's sports are then published under the new selection, and nothing signals that the list is out of date.

The newest selection should win at once: work for an abandoned filter stops and its result never appears. `loading` should be true from the moment a non-default filter becomes active, including one active at opening, until its list is published. Ordinary sport updates under an unchanged filter must not raise `loading`.

The list is produced by a single `combine` over `observePrematchSports.observe()` and `_selectedFilter`. For any filter other than `DEFAULT_FILTER`, the transform calls `getFilteredPrematchSports.fetch` and then narrows each group to the sports that fetch returned. The collector lowers `_loading` and stores the result in `_sports`.

The trouble is that `combine` runs its transform one call at a time and never cancels a call that has started. If the user selects a second filter while `fetch` is suspended for the first, the new value simply queues. When the first `fetch` returns, its result goes through `collect` into `_sports`, although `_selectedFilter` already holds the second filter. Only then does the transform run for the second one.

Suppose there are two sports, A with 5 matches and B with 3, both in one group. The user selects filter "x", whose fetch takes three seconds and returns only B with 1 match. One second later the user selects "y", whose fetch takes one second and returns only A with 2. With the present lines, `_sports` becomes B(1) at second three while "y" is selected, and A(2) appears at second four. `_loading` is false the whole time, unless something else raised it.

With the behaviour I want, the fetch for "x" is cancelled at second one, so B(1) is never published. `_loading` is true from the selection of "x" and stays true through the switch. A(2) arrives at second two, and `_loading` drops with it. Going back to the default filter is even clearer: today it waits for second three, although it needs no fetch at all, whereas it should show A(5) and B(3) straight away.

The obvious small fix is to keep `combine` and cancel its work on every new pair, with `mapLatest` or `collectLatest` after it. I reject that because a pair changes for two reasons. A new filter makes the running fetch pointless, but a new group list does not. If groups update more often than a fetch completes, each update would cancel the fetch before it finished, and a filtered list might never appear.

So the two inputs need different treatment. I make the filter the outer flow, with `_selectedFilter.collectLatest`, and collect the groups inside it. A filter change cancels everything under the old filter, including a suspended `fetch`. A group update does not cancel anything; it is handled once the current one is done.

Collecting `observe()` directly inside that block would subscribe to it again on every filter change. I don't know what a new subscription costs there, and it might trigger another load, so I keep the single subscription that `combine` has today. `shareIn` with `SharingStarted.Eagerly` and `replay = 1` does this: one upstream collection runs, and the last groups are replayed to whichever filter becomes active. I pass the launched coroutine as the scope, so a failure upstream still ends this whole coroutine, as it does now.

A nullable `MutableStateFlow` holding the groups looks simpler, but it drops a value equal to the previous one. That would break `refresh()`, which the sports screen calls: the flag it raises is lowered by the next published list, and a refresh that brings back identical groups would then never lower it. A shared flow delivers equal values, so that path keeps working.

I also put `conflate()` on the inner collection. While a fetch is running, several group lists can arrive, and each would otherwise need a fetch of its own in turn. Only the newest one matters, because `_sports` holds a complete list and not increments. The list already being processed still finishes and is published, so steady updates cannot hold the screen back.

For the loading flag, I raise it at the start of the `collectLatest` block, and only when the filter is not `DEFAULT_FILTER`. The default branch only maps groups it already has, so a raised flag there would be noise. Raising it per filter and not per group list matters too, since otherwise every sport update under a fixed filter would flash the indicator. If `initialFilterId` selects a non-default filter, the flag is also true from the start, which is a visible difference, but an honest one, because that first list needs a fetch as well.

There are a few crossings to check. If the user leaves a filtered view for the default one mid-fetch, the flag is still true from the cancelled work, and the replayed groups lower it as soon as they are mapped. If no groups have arrived yet, nothing can be published, so the flag stays up until they do. The previous list stays in `_sports` during a switch, now with `_loading` true beside it. I prefer that to blanking the screen.

The narrowing itself moves into a private suspend function, `applyFilter`, because nesting it under two collectors would be hard to read. Its results must not change: sports missing from the fetched list are dropped, the match count comes from the fetched entry, the remaining fields come from the original sport, and empty groups disappear. In the example, "x" still turns a group of A(5) and B(3) into B(1). The function needs `getFilteredPrematchSports` after construction, so that parameter becomes a private property. I leave its position and name alone, since the screen obtains the view model through `koinViewModel` and the wiring probably passes arguments by position.

Two things stay as they are. An exception from `fetch` still ends the coroutine, because showing a failure would need something for the screen to display, and that is a separate decision. Cancellation also relies on `fetch` being cancellable, which is probably so for a suspending use case but should be checked. If it blocked instead, the new filter would still have to wait for it.

Tests should use a fake `fetch` that suspends on a `CompletableDeferred` per filter. The main one selects "x", then "y", completes both, and asserts that `sports` never holds the result for "x" and that `loading` is true until the list for "y" appears. A second switches to the default filter mid-fetch and expects the unfiltered groups with `loading` false. A third emits new groups during a fetch and checks that the fetch is not cancelled and that `loading` is not raised again afterwards. A last one calls `refresh()`, emits an equal group list, and expects `loading` to fall.

@@ -2,9 +2,10 @@
  * Backs the prematch sports list by merging the observed sport groups with the currently selected
  * filter into UI groups. The default filter maps groups straight through. Any other filter fetches
  * a filtered sport list on each emission, keeps only matching sports with their filtered match
- * counts, and drops groups left empty. `refresh()` raises the loading flag, and the next combined
- * emission lowers it. Pin clicks toggle a favourite for a logged-in user; otherwise they remember
- * the sport, open login, and `retryPendingPin()` later re-applies it.
+ * counts, and drops groups left empty. Selecting another filter cancels the work still running for
+ * the previous one. `refresh()` and activating a non-default filter raise the loading flag, and the
+ * next published list lowers it. Pin clicks toggle a favourite for a logged-in user; otherwise
+ * they remember the sport, open login, and `retryPendingPin()` later re-applies it.
  */
 package fortuna.feature.prematch.presentation
 
@@ -29,9 +30,12 @@
 import melnotro.userstate.FallbackStateAccessor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class PrematchSportsViewModel(
@@ -42,7 +46,7 @@
     private val numberFormat: NumberFormatter,
     getPrematchFilters: GetPrematchFiltersUseCase,
     observePrematchSports: ObservePrematchSportsUseCase,
-    getFilteredPrematchSports: EventsPageUseCase,
+    private val getFilteredPrematchSports: EventsPageUseCase,
     initialFilterId: String?,
 ) : ViewModel() {
 
@@ -58,6 +62,8 @@
     private val _sports = MutableStateFlow<List<SportGroupUi>>(emptyList())
     val sports: Flow<List<SportGroupUi>> = _sports
 
+    // True after `refresh()` and while the first list of a non-default filter is being prepared.
+    // Sport updates under an unchanged filter do not raise it.
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -78,41 +84,26 @@
         refreshPrematchSports.setEnabled(false)
 
         viewModelScope.launch {
-            // Runs again whenever either the sport groups or the selected filter emits, so
-            // switching filters reprocesses the last groups.
-            combine(
-                observePrematchSports.observe(),
-                _selectedFilter,
-            ) { groups, filterId ->
-                if (filterId == DEFAULT_FILTER) {
-                    groups.map { it.toSportGroup() }
-                } else {
-                    // Called on every emission of the non-default branch, not cached between
-                    // emissions.
-                    val filteredSportsList = getFilteredPrematchSports.fetch(filterId = filterId)
-                    // Keep only sports present in the filtered list, using their filtered match counts
-                    groups.map {
-                        // Example: group sports A(5 matches) and B(3), filtered list has only B
-                        // with 1, so the group becomes just B(1); a group with no match is removed
-                        // below.
-                        val filteredSports: List<Sport> = it.sports
-                            .mapNotNull { sportItem ->
-                                filteredSportsList
-                                    .find { filteredSports -> filteredSports.id == sportItem.id }
-                                    ?.let { filtered -> sportItem.copy(sportItem.id, sportItem.name, sportItem.icon, sportItem.isFavourite, filtered.matchesCount, sportItem.order, sportItem.sportResourceId) }
-                            }
-                        SportGroup(
-                            id = it.id,
-                            sports = filteredSports,
-                        )
-                    }.filterNot { it.sports.isEmpty() }
-                        .map { it.toSportGroup() }
+            // One upstream subscription for all filters; the last groups are replayed to each
+            // newly selected filter.
+            val sportGroups = observePrematchSports.observe()
+                .shareIn(this, SharingStarted.Eagerly, replay = 1)
+
+            // A new filter cancels the block of the previous one, including a running fetch, so an
+            // abandoned filter never publishes its list.
+            _selectedFilter.collectLatest { filterId ->
+                if (filterId != DEFAULT_FILTER) {
+                    _loading.value = true
                 }
-            }.collect {
-                // Cleared on every result, including the first one, whether or not `refresh()` was
-                // called.
-                _loading.value = false
-                _sports.value = it
+                // New groups do not cancel a running fetch, otherwise frequent updates could keep
+                // the list from ever being published. Only the newest waiting groups are kept.
+                sportGroups.conflate().collect { groups ->
+                    val visibleGroups = applyFilter(groups, filterId)
+                    // Cleared on every result, including the first one, whether or not the flag
+                    // was raised.
+                    _loading.value = false
+                    _sports.value = visibleGroups
+                }
             }
         }
     }
@@ -133,6 +124,35 @@
         id = id,
         sports = sports.map { it.toSportItem() },
     )
+
+    /**
+     * Keeps only sports present in the filtered list, using their filtered match counts. The
+     * default filter keeps everything and fetches nothing.
+     *
+     * Example: group sports A(5 matches) and B(3), filtered list has only B with 1, so the group
+     * becomes just B(1); a group with no match is removed.
+     */
+    private suspend fun applyFilter(groups: List<SportGroup>, filterId: FilterId): List<SportGroupUi> {
+        if (filterId == DEFAULT_FILTER) {
+            return groups.map { it.toSportGroup() }
+        }
+        // Called for every processed group list, not cached between them.
+        val filteredSportsList = getFilteredPrematchSports.fetch(filterId = filterId)
+        return groups
+            .map { group ->
+                val filteredSports: List<Sport> = group.sports.mapNotNull { sportItem ->
+                    filteredSportsList
+                        .find { it.id == sportItem.id }
+                        ?.let { filtered -> sportItem.copy(sportItem.id, sportItem.name, sportItem.icon, sportItem.isFavourite, filtered.matchesCount, sportItem.order, sportItem.sportResourceId) }
+                }
+                SportGroup(
+                    id = group.id,
+                    sports = filteredSports,
+                )
+            }
+            .filterNot { it.sports.isEmpty() }
+            .map { it.toSportGroup() }
+    }
 
     fun selectFilter(filterId: FilterId) {
         _selectedFilter.value = filterId
